Once a field has been passed to InputUtils.disableSoftKeyboard, there is no way to give it its keyboard back. Dialogs and popups that reuse a field, or that want to let the cashier type normally in some modes, are stuck with a field that never shows the keyboard. On old devices the field also loses its original input type for good. Worse, the field keeps closing whatever keyboard its window shows on every layout pass. I want a public way to undo disableSoftKeyboard for a field, and a way to ask whether a field is currently disabled. Existing calls must behave exactly as they do now.

Today disableSoftKeyboard does two permanent things to the field. It registers an OnGlobalLayoutListener that calls hideKeyboard on every global layout. It also installs a touch listener that calls suppressSoftInput. On API 10 and below that helper sets the input type to TYPE_NULL. Above that, it reflectively calls setShowSoftInputOnFocus or setSoftInputShownOnFocus with false. Nothing records what was there before, and neither listener can be switched off. The comment in suppressSoftInput already admits that the previous input type is discarded.

The layout listener matters beyond the field itself. hideKeyboard passes editText.getWindowToken() to hideSoftInputFromWindow, so it closes the keyboard for the whole window and not just this field. A dialog that holds such a field can probably never show a keyboard for any of its fields while the listener runs. The lack of a way back is therefore a real limitation.

I want a public enableSoftKeyboard(EditText) that reverses the effect, and a small isSoftKeyboardDisabled(EditText) query. Current callers only call disableSoftKeyboard with a field and a context. They must see no difference, so the new behaviour can only be reached through the new methods.

The obvious approach is to remove the two listeners on enable, but that is awkward. A View has no getter for its touch listener. Removing a layout listener needs removeOnGlobalLayoutListener from API 16 or the deprecated removeGlobalOnLayoutListener below it. The observer returned by getViewTreeObserver at registration time may also not be the one the view uses later. Instead I keep both listeners registered for the field's lifetime and gate them on a per-field flag. When the flag is off they do nothing. That needs no version checks and works whether or not the view has been attached in between.

The state also needs a home. setTag(Object) would overwrite tags that callers may use for their own purposes. The keyed setTag(int, Object) needs an application resource id, which this helper class should not depend on. So I keep a static WeakHashMap from EditText to a small private KeyboardState holding a disabled flag and a saved input type, with -1 meaning nothing is saved. Weak keys let a dismissed dialog's field be collected. The value must not reference its key, or the key stays strongly reachable and never leaves the map. That is why the listeners, not the state, capture the field and context. The listeners live in the field's own observer and touch slot, so that cycle is collectable.

disableSoftKeyboard changes shape. It first looks up an existing state. If there is one, the listeners are already installed, so it only sets disabled back to true and returns. This avoids stacking a second layout listener when a dialog disables the same field again after enabling it. Otherwise it creates the state, marks it disabled, stores it, and registers the same two listeners as before, each now wrapped in a check of state.disabled. The touch listener still returns false in every case, so focus and cursor placement keep working as the existing comment says.

One consequence of reusing the listeners is that a repeat call keeps the context from the first call. Every caller passes the context that owns the field, so this is probably harmless. Re-disabling also does not reapply suppression immediately. As on the first call, suppression takes effect on the next touch, which keeps the timing identical to today.

suppressSoftInput takes the state as a second parameter. On API 10 and below it saves editText.getInputType() into savedInputType before setting TYPE_NULL, but only while savedInputType is -1. Because it runs on every touch, the second touch would otherwise save TYPE_NULL over the real type. The comment there changes from saying the previous type is discarded to saying it is kept for enableSoftKeyboard. Input types are non-negative flag combinations, so -1 cannot collide with a real value. The branch above API 10 is unchanged.

enableSoftKeyboard returns early when the field has no state or is not disabled, so calling it on an untouched field or twice in a row is a no-op. Otherwise it clears the flag and calls a new private restoreSoftInput. On API 10 and below that helper puts back the saved type, if one was saved, and resets it to -1 so the next disable cycle saves afresh. Above API 10 it makes the same two reflective calls as suppressSoftInput with true, each in its own try with the exception ignored, following the file's existing style. enableSoftKeyboard does not open the keyboard itself. It only stops blocking it, so the next focus or tap behaves normally. The javadoc says so, so nobody expects it to pop the keyboard up.

Two examples. Take an API 10 device and a field with inputType 2, TYPE_CLASS_NUMBER. Under the present lines the first touch after disableSoftKeyboard sets the type to 0, and 2 is gone for good. Under the new lines the first touch saves 2 and sets 0, and a second touch leaves the saved 2 alone. enableSoftKeyboard then sets the type back to 2, and isSoftKeyboardDisabled goes from true to false. On an API 21 device, a touch today calls setShowSoftInputOnFocus(false) and every later layout pass hides the window's keyboard, with no way back. Under the new lines, after enableSoftKeyboard the field gets setShowSoftInputOnFocus(true). Later layout passes call nothing, and the touch listener no longer touches the soft input setting.

All of this runs on the UI thread, as the listeners and view calls already require, so the unsynchronized WeakHashMap is fine. If a caller replaces the touch listener after disabling, suppression on touch stops, exactly as it would today. I do not try to guard against that. The class header comment describes what disableSoftKeyboard does, so it gains one sentence saying enableSoftKeyboard lifts it.

A test should pin down several things. isSoftKeyboardDisabled is false for a fresh field, true after disableSoftKeyboard, and false after enableSoftKeyboard. Calling disableSoftKeyboard twice registers only one layout listener, which can be checked by counting hide calls through a mocked InputMethodManager from the context. On a low-API shadow, the saved input type survives several touches and is restored exactly. Enabling a field that was never disabled changes nothing. After enabling, a layout pass must not call hideSoftInputFromWindow.

@@ -3,7 +3,7 @@
  * window rectangle, immersive full-screen flags, a typed view lookup, and a way to keep the
  * on-screen keyboard from showing for an EditText. disableSoftKeyboard combines two private
  * helpers, one that stops the keyboard from opening on focus and one that hides it again on every
- * layout pass.
+ * layout pass. enableSoftKeyboard lifts that again for the same field.
  */
 package com.telnono.smartpos.hsjapos.util;
 
@@ -18,12 +18,29 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于收集所有界面中有关键盘事件统一处理的代码
  *
  */
 public class InputUtils {
+
+    /**
+     * Per-field state for disableSoftKeyboard. Weak keys let a field that is gone be collected;
+     * the state holds no reference back to its field, so it never keeps its key alive.
+     */
+    private static final Map<EditText, KeyboardState> KEYBOARD_STATES =
+            new WeakHashMap<EditText, KeyboardState>();
+
+    private static final class KeyboardState {
+        // True while the keyboard is kept away; the listeners stay registered but do nothing
+        // while this is false.
+        boolean disabled;
+        // Input type in effect before TYPE_NULL was set on API 10 and below, or -1 if none.
+        int savedInputType = -1;
+    }
 
     /**
      * Returns true only when v is an EditText and the touch lies outside its bounds; null or any
@@ -74,18 +91,32 @@
     }
 
   public static void disableSoftKeyboard(final EditText editText, final Context context) {
+      KeyboardState existing = KEYBOARD_STATES.get(editText);
+      if (existing != null) {
+          // The listeners are already in place from an earlier call, with the context given
+          // then; only switch them back on.
+          existing.disabled = true;
+          return;
+      }
+      final KeyboardState state = new KeyboardState();
+      state.disabled = true;
+      KEYBOARD_STATES.put(editText, state);
       editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
               // Runs on every global layout of the field, so the keyboard is closed again whenever
-              // the layout changes.
-              hideKeyboard(editText,context);
+              // the layout changes, until enableSoftKeyboard is called.
+              if (state.disabled) {
+                  hideKeyboard(editText,context);
+              }
           }
       });
       editText.setOnTouchListener(new View.OnTouchListener() {
           @Override
           public boolean onTouch(View v, MotionEvent event) {
-              suppressSoftInput(editText);
+              if (state.disabled) {
+                  suppressSoftInput(editText, state);
+              }
               // Returning false lets the EditText still handle the touch, so focus and cursor
               // placement keep working.
               return false;
@@ -93,10 +124,35 @@
       });
   }
 
-  private static void suppressSoftInput(EditText editText) {
-      // On API 10 and below the input type becomes TYPE_NULL, which also discards the field's
-      // previous input type.
+  /**
+   * Undoes disableSoftKeyboard for the field: the keyboard may open on focus again and is no
+   * longer closed on layout passes. It does not open the keyboard itself. A field that was never
+   * disabled, or is already enabled, is left unchanged.
+   */
+  public static void enableSoftKeyboard(EditText editText) {
+      KeyboardState state = KEYBOARD_STATES.get(editText);
+      if (state == null || !state.disabled) {
+          return;
+      }
+      state.disabled = false;
+      restoreSoftInput(editText, state);
+  }
+
+  /**
+   * Returns true while disableSoftKeyboard is in effect for the field.
+   */
+  public static boolean isSoftKeyboardDisabled(EditText editText) {
+      KeyboardState state = KEYBOARD_STATES.get(editText);
+      return state != null && state.disabled;
+  }
+
+  private static void suppressSoftInput(EditText editText, KeyboardState state) {
+      // On API 10 and below the input type becomes TYPE_NULL; the field's previous input type is
+      // kept once per disable so that enableSoftKeyboard can put it back.
       if (android.os.Build.VERSION.SDK_INT <= 10) {
+          if (state.savedInputType == -1) {
+              state.savedInputType = editText.getInputType();
+          }
           editText.setInputType(InputType.TYPE_NULL);
       } else {
           try {
@@ -117,6 +173,29 @@
       }
   }
 
+    private static void restoreSoftInput(EditText editText, KeyboardState state) {
+        if (android.os.Build.VERSION.SDK_INT <= 10) {
+            if (state.savedInputType != -1) {
+                editText.setInputType(state.savedInputType);
+                state.savedInputType = -1;
+            }
+        } else {
+            try {
+                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+                method.setAccessible(true);
+                method.invoke(editText, true);
+            } catch (Exception e) {
+            }
+
+            try {
+                Method method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
+                method.setAccessible(true);
+                method.invoke(editText, true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static void hideKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
